The confirmation page shown after a save that needs email confirmation is hard to use. Its text cannot be scrolled, so a long message or a large font size gets cut off. If the top bar was collapsed on the home page, it stays collapsed here, with no way to bring back the back arrow.

Make it a proper confirmation page. It should always open with the bar visible, scroll when needed, centre short content vertically, show a mail icon and keep text lines readable. Wide windows should place the icon beside the text. Home should get its bar back as it was left.

The success destination is a plain `Column` with `contentPadding` around it and two `Text` calls inside. Nothing in it scrolls. The message comes from `state.elroRoMessage`, so its length is not decided here, and the user's font size multiplies whatever height it needs. Once title and message are taller than the page, the rest is simply out of reach.

The second problem comes from the top bar. The screen creates one `enterAlwaysScrollBehavior()` with no arguments, so both destinations share a single bar state. As the existing comment says, the bar collapses when content scrolls up and reappears on any downward scroll, and it learns about scrolling only through its `nestedScrollConnection`. A destination without scrollable content sends it nothing.

Together these two facts make a trap. The user scrolls home until the bar is gone, saves, and lands on success with the same collapsed state. Dragging on success moves nothing, because no scrollable is there to report the drag. The back arrow and the other bar buttons live in that bar, so only the system back gesture remains. I am assuming that the home content scrolls, which is probably so given that this behaviour was chosen at all.

Making the success page scroll cures the clipping and gives the bar something to listen to, but it is not enough alone. The page would still open with the bar hidden, and the user would have to guess that a downward drag reveals it. A confirmation page should show its title and its way out immediately, so the bar state needs attention as well.

The obvious fix for the bar is to set `heightOffset` to zero whenever the destination changes. I prefer not to, because it also throws away what belongs to home. The state holds a `contentOffset` too, which the bar uses to decide whether it sits over scrolled content. Resetting it on the way back would make the bar look as if home were at its top when home has probably kept its scroll position.

So I give each destination its own `TopAppBarState`. `homeBarState` lives as long as the screen, and `successBarState` is remembered under `key(currentEntry?.id)`, so a different back stack entry always starts with a fresh state. Without that key, a second visit to success would inherit the offset left by the first. Which one is active depends on whether the current entry's route equals `CUElroRoRoute.ElroRoSuccess.route`.

This forces a small reordering. The scroll behaviour now depends on `currentEntry`, so it has to be created after the back stack flow is collected rather than before it. While `currentEntry` is still null, the comparison is false and the home state is used, which suits a flow whose first page is home. The title computation is unaffected, since it never reads the bar state.

Take a device where the collapsed bar corresponds to a `heightOffset` of -168f. Today the user leaves home at -168f and success opens at -168f, with the bar invisible. With separate states, success opens at 0f and the bar is fully shown. Going back selects `homeBarState` again, still at -168f, so home looks the way it was left. The switch happens in one step rather than as an animation, which I accept because the page content changes at the same moment.

For the page itself, a `Column` with `fillMaxSize`, then `verticalScroll`, then the padding does both jobs. `verticalScroll` lifts the maximum height but passes on the minimum height, so a short text is still laid out in a column as tall as the page and `Arrangement.Center` can centre it. When the content is taller than the page, there is no spare space to distribute, and the column starts at the top and scrolls. No separate branch for long text is needed.

Text width deserves a limit too. At present both texts use `fillMaxWidth`, so in a window 840 dp wide the message runs almost from edge to edge and is hard to follow. I cap the text block at 480 dp. In a window 360 dp wide the cap never applies, and the text still uses all the width that `contentPadding` leaves.

The page is about waiting for an email, so an outlined mail icon in a round tonal surface says that before anything is read. It is decorative, because the title and message carry the meaning, so its `contentDescription` is null and a screen reader goes straight to the text. The icon does cost height, which matters most on a phone held sideways. For windows at least 600 dp wide I therefore put it beside the text and align the text to the start.

I choose that layout from the width alone and not by comparing width with height. The page probably gains height when the bar collapses, since the scaffold's content padding follows the bar. In a nearly square window, a comparison with the height could flip the layout in the middle of a scroll. The width does not depend on the bar, so the 600 dp test stays stable: 360 dp gives the stacked layout and 840 dp gives the side-by-side one, whatever the bar is doing.

In the side-by-side row, the text gets `weight(1f, fill = false)`. It can then use the space left beside the icon but stops at its 480 dp cap, and the row stays compact enough to be centred as a group. Both layouts share one icon composable and one text composable, so styles and spacing cannot drift apart. The gap between title and message is still `contentPadding`, now expressed through `Arrangement.spacedBy`.

A test should collapse the bar on home, open success and check that the bar is displayed, then go back and check that home's bar is still collapsed. Visiting success twice, with the bar collapsed during the first visit, pins down the keyed state. For the page, a message far taller than the window should have a reachable last line after scrolling, and a short one should sit in the vertical middle. One run at 360 dp and one at 840 dp cover the two layouts.

@@ -3,33 +3,48 @@
  * stack entry. A single Hilt-provided view model is shared by both destinations and the top bar
  * buttons. It drives navigation by emitting events that this screen turns into NavController
  * calls. The back arrow and home icon delegate to the view model, while the info icon calls
- * onNavigate directly with a string read from TranslationsPrefService.account.
+ * onNavigate directly with a string read from TranslationsPrefService.account. Each destination
+ * has its own top bar scroll state, so a bar collapsed on one does not stay hidden on the other.
  */
 package elroro.ui
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Home
+import androidx.compose.material.icons.outlined.Email
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -53,10 +68,6 @@
     onBack: () -> Unit = {},
     onNavigate: (String) -> Unit = {}
 ) {
-    // With enter-always behaviour the bar collapses as content scrolls up and reappears on any
-    // downward scroll; it only sees scrolling because its nestedScrollConnection is attached to
-    // the Scaffold modifier below.
-    val scrollBehavior = TopAppBarDefaults.enterAlwaysScrollBehavior()
     val navController = rememberNavController()
     // Starting from null means the first composition, before the back stack flow emits, has no
     // route; the title then falls back to an empty string through orEmpty, as it also does for any
@@ -64,6 +75,18 @@
     val currentEntry by navController.currentBackStackEntryFlow.collectAsState(initial = null)
     val currentRoute = CUElroRoRoute.findByRoute(currentEntry?.destination?.route)
     val title = currentRoute?.title.orEmpty()
+
+    // Home keeps its bar offset while success is shown. The success state is keyed by the back
+    // stack entry, so every visit starts with the bar fully visible.
+    val homeBarState = rememberTopAppBarState()
+    val successBarState = key(currentEntry?.id) { rememberTopAppBarState() }
+    val isSuccess = currentEntry?.destination?.route == CUElroRoRoute.ElroRoSuccess.route
+    // With enter-always behaviour the bar collapses as content scrolls up and reappears on any
+    // downward scroll; it only sees scrolling because its nestedScrollConnection is attached to
+    // the Scaffold modifier below.
+    val scrollBehavior = TopAppBarDefaults.enterAlwaysScrollBehavior(
+        state = if (isSuccess) successBarState else homeBarState
+    )
 
     // A NavigateTo event with a null route is passed on as an empty string. For Back, popBackStack
     // returns false when there is nothing left to pop, as on the start destination, so onBack
@@ -121,8 +144,15 @@
 
 }
 
+// From this page width on, the success icon is placed beside the text instead of above it.
+private val SuccessSideBySideMinWidth = 600.dp
+
+// Keeps the lines of the success text readable in wide windows.
+private val SuccessTextMaxWidth = 480.dp
+
 /**
- * Shown after a save that needs email confirmation: the returned title and message.
+ * Shown after a save that needs email confirmation: a mail icon with the returned title and
+ * message. Short content is centred vertically, long content scrolls.
  */
 @Composable
 private fun ElroRoSuccessDestination(
@@ -132,19 +162,81 @@
     // Passing initialState as the initial value lets the first frame render a title and message
     // before uiState emits anything.
     val state by viewModel.uiState.collectAsState(viewModel.initialState)
-    Column(modifier = modifier.padding(contentPadding)) {
+    BoxWithConstraints(modifier = modifier) {
+        // Only the width decides: the height can change while the top bar collapses, and the
+        // layout must not flip in the middle of a scroll.
+        val sideBySide = maxWidth >= SuccessSideBySideMinWidth
+        // verticalScroll keeps the minimum height set by fillMaxSize, so the arrangement can
+        // still centre content that is shorter than the page.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(contentPadding),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            if (sideBySide) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(contentPadding),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    ElroRoSuccessIcon()
+                    ElroRoSuccessText(
+                        title = state.elroRoTitle,
+                        message = state.elroRoMessage,
+                        textAlign = TextAlign.Start,
+                        modifier = Modifier.weight(1f, fill = false),
+                    )
+                }
+            } else {
+                ElroRoSuccessIcon()
+                ElroRoSuccessText(
+                    title = state.elroRoTitle,
+                    message = state.elroRoMessage,
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier.padding(top = contentPadding),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Decorative mail icon; the title and message carry the meaning for screen readers.
+ */
+@Composable
+private fun ElroRoSuccessIcon() {
+    Surface(shape = CircleShape, color = MaterialTheme.colorScheme.secondaryContainer) {
+        Icon(
+            Icons.Outlined.Email,
+            contentDescription = null,
+            modifier = Modifier.padding(contentPadding).size(40.dp),
+        )
+    }
+}
+
+@Composable
+private fun ElroRoSuccessText(
+    title: String,
+    message: String,
+    textAlign: TextAlign,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.widthIn(max = SuccessTextMaxWidth),
+        verticalArrangement = Arrangement.spacedBy(contentPadding),
+    ) {
         Text(
-            text = state.elroRoTitle,
+            text = title,
             modifier = Modifier.fillMaxWidth(),
-            textAlign = TextAlign.Center,
+            textAlign = textAlign,
             style = MaterialTheme.typography.titleMedium,
         )
-        // The message is pushed below the title by contentPadding, the same amount the Column uses
-        // around its edges.
         Text(
-            text = state.elroRoMessage,
-            modifier = Modifier.fillMaxWidth().padding(top = contentPadding),
-            textAlign = TextAlign.Center,
+            text = message,
+            modifier = Modifier.fillMaxWidth(),
+            textAlign = textAlign,
             style = MaterialTheme.typography.bodyMedium,
         )
     }
